The tests cover the "delete the package after install" setting only when it is switched off: the Wi-Fi test installs the package and then checks that the file is still on disk. The opposite case has no test at all. With the setting on, a finished download should install and then have its package file removed. Nothing checks this, so a regression would go unnoticed, such as deleting too early or never deleting. I want a test for the setting switched on. I also want the broadcast recording that the Wi-Fi test builds inline to be reusable by that new test.

Today `wifiOnlyAndKeepApk` turns Wi-Fi-only on and delete-after-install off. It registers a receiver inline that appends the "type" extra of every broadcast with the download action to a `CopyOnWriteArrayList`, or -1 when the extra is missing. It then walks a task through failure (type 9), installing (type 10) and installed (type 11). Its last step compares the served bytes with `apk(u)`, which shows the file survived the install. This is the only place the delete setting appears, and it is always `false`.

The missing case is the mirror of that last assertion. With `PreferenceUtil.setDelete(app, true)` the package file should exist while installing and be gone once the package counts as installed. I add a new test, `deleteApkAfterInstall`. I would rather not parametrise the Wi-Fi test, because it already covers two settings and its failure-then-retry flow has nothing to do with deletion. A separate test keeps each failure message pointing at one rule.

The new test needs the same broadcast recording. I move the inline receiver into a private helper, `downloadTypes()`, near the top of the class. It registers the receiver with the same filter, `"cn.ixvanor.guangyubox.download.action"`, and returns the thread-safe list. The Wi-Fi test then calls it instead of building its own receiver. Its behaviour does not change: the same extras are recorded, with the same -1 default, on the same action. The `BroadcastReceiver`, `IntentFilter` and `CopyOnWriteArrayList` imports stay in use inside the helper, so the imports need no change.

For the download I use `APK + "game15_11.apk"` with package `com.example.game15` and title 萌宠派对, the same triple `pauseAndResume` queues. The suffix pattern in the file pairs game12_15 with `installed("com.example.game12", 15)`, so I call `installed("com.example.game15", 11)`. The comment in `pauseAll` warns that packages downloaded by other tests are left behind. A leftover game15 file could let the task skip the real download, or make the final "file is gone" check pass for the wrong reason. So the test deletes `StorageUtils.getApkPath(u)` first, as `pauseAll` does for its three games.

I set Wi-Fi-only explicitly to `false`, so the test does not depend on whatever default the preference has or on the shadow network type. The Wi-Fi test shows that with Wi-Fi-only on and no Wi-Fi network the task fails with type 9. With the option off, that gate should not apply. Setting it explicitly removes any order dependence on that preference between tests.

The checks go in sequence. First I wait for type 10 and assert `assertArrayEquals(get(u), apk(u))`, which proves the whole file is on disk before install. Without this, a package that was never written would also satisfy "the file does not exist". Next come `installed(...)` and a wait for type 11. The last check is `waitFor(() -> !f.exists())`, not a plain `assertFalse`, because the deletion may happen on a service thread slightly after the type 11 broadcast. Polling tolerates that ordering and still fails if the file never goes away.

Two examples. In the Wi-Fi test the recorded list grows to contain 9, then 10, then 11, before and after the helper. The result is identical, because the receiver body and filter are unchanged. In the new test with deletion on, the expected sequence is 10, then the file matching the served bytes, then 11, then the file missing. If the service ignores the setting and keeps the file, the final wait never succeeds and the test fails. If it deletes before install, the byte comparison after type 10 fails instead.

No existing check is loosened. The Wi-Fi test keeps every assertion and only gets its list from the helper. The new test pins the behaviour of the setting's "on" value, which until now had no coverage.

@@ -48,6 +48,21 @@
 	 * to form the full URL.
 	 */
 	static final String APK = "http://img.gamebox.example/apk/com.example.";
+
+	/**
+	 * Registers a receiver for the download action and returns the type extra of each broadcast it
+	 * gets, in arrival order, or -1 when the extra is missing.
+	 */
+	private List<Integer> downloadTypes() {
+		List<Integer> got = new CopyOnWriteArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i.getIntExtra("type", -1));
+			}
+		}, new IntentFilter("cn.ixvanor.guangyubox.download.action"));
+		return got;
+	}
 
 	/** 同时下两个、其余排队；下载中暂停（工作线程在管理器锁外等着），「我的」下载角标随翻到第 4 页更新；下载管理里「继续」得到整个文件。 */
 	@Test
@@ -183,15 +198,7 @@
 	public void wifiOnlyAndKeepApk() throws Exception {
 		PreferenceUtil.setWifidownload(app, true);
 		PreferenceUtil.setDelete(app, false);
-		List<Integer> got = new CopyOnWriteArrayList<>();
-		// Records the type extra of each broadcast with the download action, or -1 when it is
-		// missing.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i.getIntExtra("type", -1));
-			}
-		}, new IntentFilter("cn.ixvanor.guangyubox.download.action"));
+		List<Integer> got = downloadTypes();
 		String u = APK + "game12_15.apk";
 		DownLoadUtils.addDownLoadTask(app, null, "com.example.game12", "卡牌英雄志", u);
 		serve();
@@ -216,4 +223,25 @@
 		// bytes.
 		assertArrayEquals(get(u), apk(u));
 	}
+
+	/** 安装后删除安装包：安装前是整个文件，装好后安装包被删掉。 */
+	@Test
+	public void deleteApkAfterInstall() throws Exception {
+		PreferenceUtil.setWifidownload(app, false);
+		PreferenceUtil.setDelete(app, true);
+		List<Integer> got = downloadTypes();
+		String u = APK + "game15_11.apk";
+		File f = new File(StorageUtils.getApkPath(u));
+		// A package left by another test could skip the download or hide a missing deletion.
+		f.delete();
+		DownLoadUtils.addDownLoadTask(app, null, "com.example.game15", "萌宠派对", u);
+		serve();
+		waitFor(() -> got.contains(10));
+		// While installing, the whole served file is on disk.
+		assertArrayEquals(get(u), apk(u));
+		installed("com.example.game15", 11);
+		waitFor(() -> got.contains(11));
+		// With delete-after-install on, the package file goes once the package counts as installed.
+		waitFor(() -> !f.exists());
+	}
 }
